The home map model has no way to hide traffic events while keeping them. A caller can only replace the list of event markers with an empty one, which loses the events, so they must be obtained again before they can be shown. Let a snapshot record whether traffic events are shown, and let it give the full list of markers to draw for that choice. The screen should also be able to tell when events exist but are hidden. Events stay shown by default, and existing callers must keep working unchanged. Snapshots that differ only in this choice must not compare as equal.

The model carries traffic events in trafficEventMarkerList, and the presence of markers in that list is the only thing that says whether events belong on the map. There is no separate field for the user's choice to see them. Hiding events therefore means copying the model with an empty trafficEventMarkerList, and the resulting snapshot can no longer distinguish "there are no events" from "there are events, but they are switched off". Nothing in the model combines the event markers with mapMarkerList either, so any code that wants everything to draw has to join the two lists itself.

I add a Boolean constructor property, trafficEventsVisible, with a default of true. The data and the display choice then live side by side, and copy can change one without touching the other. I prefer this to making trafficEventMarkerList nullable, because a null would still discard the markers and would change the type that callers read. I also prefer it to a new HomeMapState value, because hiding events is probably independent of whichever state the map is in, and state can hold only one value at a time.

Two read-only properties derive from the flag. displayedMarkerList returns mapMarkerList followed by the event markers when events are visible, and mapMarkerList alone when they are not. hasHiddenTrafficEvents is true only when the flag is false and trafficEventMarkerList is not empty, so a screen can offer to show events again only when there are some. Both are computed getters in the class body rather than constructor properties, so copy cannot leave them out of step with the fields they depend on. The cost is that displayedMarkerList builds a new list on each read while events are visible, which is acceptable for a simple concatenation.

Take a model whose mapMarkerList holds one stop marker and whose trafficEventMarkerList holds one accident marker. Today, hiding the accident means copying with an empty trafficEventMarkerList, and from that snapshot the accident cannot be brought back. With the new property, copying with trafficEventsVisible set to false gives a displayedMarkerList with only the stop, hasHiddenTrafficEvents is true, and trafficEventMarkerList still holds the accident. Setting the flag back to true gives the stop followed by the accident.

Equality needs care, because equals is written by hand and a new constructor property is not compared automatically. If I left the flag out, the visible and hidden versions of the example would be equal, and any code that skips redrawing for an equal model would ignore the toggle. I have not checked whether such code exists, but an overridden equals that ignores some fields suggests that it probably does. So equals compares the flag, and hashCode combines it as well, which makes eight fields where the comment on hashCode says seven. The comment above equals, which lists the ignored fields, remains correct because the flag is not ignored.

One consequence is that two models with no traffic events and different flags are unequal even though they display the same markers. I accept that, because a control showing the current choice would still have to change. For compatibility, the property goes last and has a default. HomeMapFragmentModelBuilder creates its default model from three positional arguments, so that call still compiles and gets visible events. Kotlin callers that use named arguments or destructuring are also unaffected. A Java caller passing every constructor argument would need one more; there is probably none, but that still has to be checked.

Tests should pin down the default: a model built without the flag displays both lists in order and reports no hidden events. They should also cover hiding and showing again through copy, checking that trafficEventMarkerList survives. A model with the flag off and no events should report hasHiddenTrafficEvents as false. Finally, two models that differ only in the flag must be unequal, while two that agree on every compared field must stay equal with matching hash codes.

@@ -3,6 +3,8 @@
  * events, the targeted trip point, favourites and their disruptions. Every field except the first
  * three has a default, so callers can build it from those three and vary the rest with copy.
  * Equality and hashing are overridden so that only some fields decide whether two snapshots match.
+ * Traffic events can be hidden without being dropped: trafficEventsVisible decides whether
+ * displayedMarkerList includes them, while trafficEventMarkerList keeps them either way.
  */
 package fr.ixsator.product.presentation.model.map
 
@@ -24,8 +26,28 @@
     val trafficEventMarkerList: List<MapMarker> = emptyList(),
     val targetedTripPoint: TripPointEntity = TripPointEntity(),
     val favorites: Favorites = Favorites(),
-    val favoritesDisruptions: List<DisruptedLineEntity>? = emptyList()
+    val favoritesDisruptions: List<DisruptedLineEntity>? = emptyList(),
+    val trafficEventsVisible: Boolean = true
 ): ViewModel {
+
+    /**
+     * Every marker to draw for this snapshot: the map markers first, then the traffic event
+     * markers unless trafficEventsVisible is false. The list is computed on each read, so it
+     * always follows the fields of a copied model.
+     */
+    val displayedMarkerList: List<MapMarker>
+        get() = if (trafficEventsVisible) {
+            mapMarkerList + trafficEventMarkerList
+        } else {
+            mapMarkerList
+        }
+
+    /**
+     * True when there are traffic events that displayedMarkerList leaves out, so the screen can
+     * offer to show them again. It stays false when events are hidden but there are none.
+     */
+    val hasHiddenTrafficEvents: Boolean
+        get() = !trafficEventsVisible && trafficEventMarkerList.isNotEmpty()
 
     // Equality ignores mapLayerListChanged, favorites and favoritesDisruptions
     override fun equals(other: Any?): Boolean {
@@ -42,11 +64,13 @@
         if (mapLayerList != other.mapLayerList) return false
         if (trafficEventMarkerList != other.trafficEventMarkerList) return false
         if (targetedTripPoint != other.targetedTripPoint) return false
+        // Showing or hiding the events changes what is drawn even though the lists are the same.
+        if (trafficEventsVisible != other.trafficEventsVisible) return false
         return true
     }
 
     /**
-     * Combines the same seven fields that equals checks, multiplying by 31 between them, so equal
+     * Combines the same eight fields that equals checks, multiplying by 31 between them, so equal
      * models hash alike; a field added to equals must be added here too.
      */
     override fun hashCode(): Int {
@@ -57,6 +81,7 @@
         result = result * 31 + mapLayerList.hashCode()
         result = result * 31 + trafficEventMarkerList.hashCode()
         result = result * 31 + targetedTripPoint.hashCode()
+        result = result * 31 + trafficEventsVisible.hashCode()
         return result
     }
 }
